On the personal page, tapping history, favourites, messages or settings while logged out only leads to the login screen. Once logged in, the user is back on the personal page and has to tap the same entry again. The page that was asked for should open by itself after a successful login. Backing out of login must open nothing, and the name row's login prompt should still just log in.

Each guarded branch of onClick asks aCache.isLogin() and, when the answer is no, starts LoginActivity. By then the branch knows exactly which page was wanted, but nothing keeps that knowledge. The part of the page that runs on return only renews the cache handle and sets the name and avatar, so a login that began with a tap on history ends on the personal page with the request forgotten. The missing piece is a small memory of the intended page, living from the tap to the next return.

I keep that memory in this fragment, as a pendingPage field holding the activity class. Passing the target to LoginActivity as an extra would also work, but it would make the login screen responsible for navigation and need a change there, while this page already reacts when it becomes visible again. The logged-out branches go through one helper, loginThenOpen, which records the page and starts LoginActivity. The logged-in branches stay as they are, and so does the subscription entry, which needs no login.

The name row needs care because it shares a branch with the settings entry. While logged out it reads "登录/注册", so someone tapping it asks to log in, not to see settings. For that view I pass null, and only ll_mine_setting records SettingActivity. Passing null also overwrites anything left in the field, so every trip to the login screen starts from a clean request.

On return I copy the field, clear it, and start the page only if a login is now cached. Clearing comes first and does not depend on the outcome. If the user backs out, the request is dropped, so a later login through the name row cannot suddenly open history. If the login succeeds, coming back from the opened page finds nothing pending and does not open it again. Take a logged-out tap on ll_mine_collection followed by a successful login: today the user ends on the personal page, whereas with the change CollectActivity opens on return. With the same tap and a cancelled login, both versions end on the personal page showing the login prompt. The request is held only in memory, so if the fragment is recreated during login it is lost and the user taps again, as today. That LoginActivity simply finishes back to this page, rather than starting a fresh home screen, is probably so but should be checked.

HomeActivity obtains the fragment through newInstance and the view binding calls onClick with the tapped view; neither signature changes. A first resume has nothing pending, so the shell test that expects a resumed MineFragment should not be affected. New tests should pin down that each of the four entries opens its own page once after login, that a cancelled login opens nothing even after a later login by the name row, and that a logged-out tap on the name row alone never leads on to settings.

@@ -7,6 +7,7 @@
  */
 package com.company.chaozhiyang.ui.fragment;
 
+import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -52,6 +53,10 @@
      */
     ACache aCache;
     String token;
+    /**
+     * The page a logged-out tap asked for; the next onResume opens or drops it.
+     */
+    private Class<? extends Activity> pendingPage;
 
     public static MineFragment newInstance(){
         return new MineFragment();
@@ -102,21 +107,21 @@
                 if (aCache.isLogin()) {
                     startActivity(HistoryActivity.class);
                 } else {
-                    startActivity(LoginActivity.class);
+                    loginThenOpen(HistoryActivity.class);
                 }
                 break;
             case R.id.ll_mine_collection:
                 if (aCache.isLogin()) {
                     startActivity(CollectActivity.class);
                 } else {
-                    startActivity(LoginActivity.class);
+                    loginThenOpen(CollectActivity.class);
                 }
                 break;
             case R.id.ll_mine_msg:
                 if (aCache.isLogin()) {
                     startActivity(MsgActivity.class);
                 } else {
-                    startActivity(LoginActivity.class);
+                    loginThenOpen(MsgActivity.class);
                 }
                 break;
             case R.id.ll_mine_sub:
@@ -127,10 +132,19 @@
                 if (aCache.isLogin()) {
                     startActivity(SettingActivity.class);
                 } else {
-                    startActivity(LoginActivity.class);
+                    // The logged-out name row only asks for a login, not for the settings.
+                    loginThenOpen(view.getId() == R.id.ll_mine_setting ? SettingActivity.class : null);
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts the login and remembers the page to open after it; null opens nothing afterwards.
+     */
+    private void loginThenOpen(Class<? extends Activity> page) {
+        pendingPage = page;
+        startActivity(LoginActivity.class);
     }
 
     /**
@@ -174,5 +188,11 @@
             tv_mine_name.setText("登录/注册");
             headImg.setImageResource(R.mipmap.default_headimg);
         }
+        // Cleared even when the login was cancelled, so an old request never opens a page later.
+        Class<? extends Activity> page = pendingPage;
+        pendingPage = null;
+        if (page != null && aCache.isLogin()) {
+            startActivity(page);
+        }
     }
 }
